Saving an edited photo freezes the edit screen. The watermark, the image file and the EXIF location are all produced inside the tap handler, so the screen cannot react until the file is on disk. Please keep the screen responsive while the file is written and show a loading dialog meanwhile. Until the write ends, further save taps, tool taps, cancel, home and back should do nothing, and the screen should keep its orientation. The location written should be the one known when the write starts. Results returned to the caller, sharing and the failure toast stay as they are.

Today saveDiyPicture calls saveEditedBitmap directly, and everything happens in that one call on the UI thread. It loads the picture at imageMaxSize, merges the doodle layer, adds the watermark, encodes the result and writes it to savePath. When that succeeds, writeExifLocation runs on the same thread before any result is set. For a large photo the encoding and the file write are probably the slowest steps, and the window can neither draw nor take input while they run.

The obvious move is to run the whole of saveEditedBitmap on another thread, but its first half depends on views. It reads cb_high_quality.isChecked, calls mdp_picture.loadPicture, resets view_doodle and passes view_doodle to mergeWithDoodle. The last call probably draws the view onto a canvas. None of that is safe away from the UI thread, because the views could change or redraw in the middle of it.

The second half is different. Once the merged bitmap exists, addTextWatermark, saveBitmap and the recycling work only on bitmaps, strings and a path. So I split the work at that point. renderEditedBitmap stays on the UI thread and returns the merged bitmap, or null after an exception. saveEditedBitmap keeps its name, takes that bitmap, and does the watermark and the write.

This does leave the full-size load on the UI thread, so a short pause remains at the start of a save. Removing it as well would mean knowing how loadPicture uses the state of the view, and that still has to be checked before anyone moves it. Moving the watermark, the encoding and the disk work is the part I can justify from this code.

For the thread itself, a plain Thread with runOnUiThread is enough. There is one job, it has one completion step, and it never needs cancelling. An executor or a coroutine scope would add lifecycle handling without giving anything back here.

Once the save no longer blocks, the user can act during it, which was impossible before. The most important case is leaving. If back returned RESULT_CANCELED while the worker was overwriting savePath, the caller would be told that nothing happened although its photo had changed. So isSaving is set at the start of a save, and the back key, the home item and tv_cancel all do nothing while it is true. In onKeyDown the event is consumed rather than passed to the superclass, because the superclass could otherwise still act on it.

The same flag covers repeated taps. At present, two quick taps on the done button can queue two clicks, and the second can start another save after the first one has finished. That second save would load the file that was just written and merge the edits into it again. With the new lines the first tap sets isSaving to true, and a second tap that arrives before the write ends returns at the top of saveDiyPicture. onClick checks the flag too, so rotate, undo and the tool buttons cannot change the views during the write.

The loading dialog gives the visible feedback. I use LoadingDialog.showWithResource with R.string.save, a string the screen already has, so no new resource is needed. It should be confirmed that the method takes a string id and that its last argument, false, makes the dialog non-cancellable, which is probably the case. The guards on isSaving hold even if the dialog can be dismissed. The dialog is requested before rendering, so it appears as soon as the UI thread is free again.

Recreation of the activity needs care. With the blocking save, a rotation could only be handled after the file was complete. With a worker, a new instance could open savePath while it is half written and fail to decode it. I therefore set requestedOrientation to SCREEN_ORIENTATION_LOCKED for the save. It is not released afterwards, because success, sending and failure are all meant to end this screen. Other configuration changes, such as a locale switch, could still recreate it, but they are far less likely in such a short window.

If the activity is destroyed anyway, the worker still finishes the file, since stopping halfway would be worse. onDestroy dismisses the dialog when isSaving is true, so the window does not leak. onPhotoWritten then returns early when isDestroyed is true, because no result can be delivered any more.

The location also needs a decision. onDestroy calls LocationHelper.stopLocation, and the helper's coordinates may change while the worker runs. I copy latitude and longitude on the UI thread just before the worker starts. If they are 10.0 and 20.0 at that moment and become 10.1 and 20.1 during the write, the present lines record 10.1 and 20.1 only if the blocked thread could receive the update. The new lines always record 10.0 and 20.0. EXIF is still written only after a successful save.

The completion step keeps the existing outcomes. Take a save with isSend false that succeeds: both the present and the new lines end in setResultAndFinish(savePath). With isSend true, two modules present and a valid project id, both end in setResultAndFinish(savePath, isSend), and every other send still goes to shareFile. If saveBitmap throws, both show photo_save_diy_picture_fail, set RESULT_CANCELED and finish. A null from renderEditedBitmap takes that same failure path without starting a thread. I write these outcomes as early returns, since the method now only decides what to do with a finished save.

One comment becomes wrong through the split: the high-quality choice is now read by renderEditedBitmap, so the note beside cb_high_quality has to say so. The note that saveEditedBitmap overwrites the file at savePath stays true because that half keeps the name.

A test should hold the write open and check that back, home, tv_cancel and a second save tap neither finish the activity nor start another write. It should then release the write and check for RESULT_OK with the same PATH. A second case should make the write throw and expect RESULT_CANCELED with the dialog dismissed. A third should destroy the activity during the write and check that the file is complete and that the completion step does nothing. It is also worth checking the case where isAlreadyAddCustomWatermark is true, because the worker then saves the very bitmap it was given and must recycle it only afterwards.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -50,6 +52,11 @@
     // that call must come before any use.
     private var viewSize: Int = 0
 
+    // True from the tap that starts a save until the photo file is written, and only used on the
+    // UI thread. While it is true the screen can be neither edited nor cancelled, because the file
+    // at savePath is being overwritten.
+    private var isSaving = false
+
     // The same file is read for the thumbnail, read again at full size, overwritten by
     // saveEditedBitmap and returned to the caller as "PATH".
     private val savePath by lazy { intent.getStringExtra("PATH") }
@@ -90,13 +97,20 @@
     // EXIF on save.
     override fun onDestroy() {
         LocationHelper.stopLocation()
+        // A running write is left to finish, but its dialog must not outlive this window.
+        if (isSaving) {
+            LoadingDialog.getInstance().dismiss()
+        }
         super.onDestroy()
     }
 
     // The back key ends the activity as cancelled, and the event is still passed to the
-    // superclass.
+    // superclass. During a save the key is consumed and does nothing.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSaving) {
+                return true
+            }
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -132,6 +146,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (isSaving) {
+                return true
+            }
             setResult(Activity.RESULT_CANCELED)
             finish()
             return true
@@ -179,7 +196,7 @@
         val layoutParams = mdp_picture.layoutParams
         layoutParams.width = viewSize
         layoutParams.height = viewSize
-        // The high-quality choice is read later by saveEditedBitmap to pick the maximum image
+        // The high-quality choice is read later by renderEditedBitmap to pick the maximum image
         // size.
         cb_high_quality.visibility = if (isSupportQualityOption) View.VISIBLE else View.GONE
         cb_high_quality.setOnCheckedChangeListener { _, isChecked ->
@@ -191,7 +208,11 @@
         }
 
         tv_cancel.text = customCancelString
-        tv_cancel.setOnClickListener { onBackPressed() }
+        tv_cancel.setOnClickListener {
+            if (!isSaving) {
+                onBackPressed()
+            }
+        }
         // With sending supported there are two buttons: btn_save_and_send saves and then sends,
         // and btn_done only saves.
         if (isSupportSendPicture) {
@@ -276,9 +297,10 @@
         }
     }
 
-    // Builds the final image at full resolution, recycling each intermediate bitmap once the next
-    // one exists. Any exception returns false, and saveDiyPicture then cancels the activity.
-    private fun saveEditedBitmap(): Boolean {
+    // Builds the edited image at full resolution, still without the watermark. It reads
+    // mdp_picture and view_doodle, so it must run on the UI thread. Any exception returns null,
+    // which counts as a failed save.
+    private fun renderEditedBitmap(): Bitmap? {
         try {
             val imageMaxSize = HighQualityHelper.getImageMaxSize(cb_high_quality.isChecked)
             val mergedBitmap = mdp_picture.loadPicture(savePath, rotateValue, imageMaxSize)
@@ -287,6 +309,18 @@
             // The doodle layer is merged at the same imageMaxSize used to load the photo.
             val mergedDoodleBitmap = DoodleBitmapUtil.mergeWithDoodle(mergedBitmap, view_doodle, imageMaxSize)
             BitmapUtils.recycle(mergedBitmap)
+            return mergedDoodleBitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Adds the watermark and overwrites the photo at savePath, recycling each bitmap once it is no
+    // longer needed. It touches no views, because it runs on a worker thread. Any exception
+    // returns false, and onPhotoWritten then cancels the activity.
+    private fun saveEditedBitmap(mergedDoodleBitmap: Bitmap): Boolean {
+        try {
 
             // The watermark text is userName plus a timestamp. It is skipped when the caller says
             // a custom watermark is already on the photo.
@@ -324,31 +358,68 @@
         }
     }
 
-    // EXIF location is written only after a successful save. When sending, the activity returns
-    // with IS_SEND_PICTURE only if two modules exist and a valid project id resolves; otherwise
-    // the file is shared first.
+    // Renders the edits on the UI thread, then writes the file and its EXIF location on a worker
+    // thread while a loading dialog is shown. A tap during a running save is ignored.
     private fun saveDiyPicture(isSend: Boolean) {
-        if (saveEditedBitmap()) {
-            ExifLocationHelper.writeExifLocation(savePath, LocationHelper.latitude, LocationHelper.longitude, customWatermarkJsonString)
-            if (isSend) {
-                val isHasTwoModule = ARouter.getInstance().navigation(ModuleService::class.java).hasSourceTwoModules()
-                if (isHasTwoModule) {
-                    val projectId = ProjectSelector.resolveProjectId(teamId)
-                    if (projectId != BizConstant.LONG_INVALID_NUMBER) {
-                        setResultAndFinish(savePath, isSend)
-                        return
-                    }
-                }
-                shareFile()
-            } else {
-                setResultAndFinish(savePath)
-            }
-        } else {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // A rotation would recreate the activity, and the new instance could read savePath while
+        // it is half written. Every outcome of a save ends the activity, so the lock stays.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        LoadingDialog.getInstance().showWithResource(this, R.string.save, false)
+
+        val editedBitmap = renderEditedBitmap()
+        if (editedBitmap == null) {
+            onPhotoWritten(false, isSend)
+            return
+        }
+
+        // Copied here because the location can change, or tracking can stop, during the write.
+        val latitude = LocationHelper.latitude
+        val longitude = LocationHelper.longitude
+        Thread({
+            val isSaved = saveEditedBitmap(editedBitmap)
+            // EXIF location is written only after a successful save.
+            if (isSaved) {
+                ExifLocationHelper.writeExifLocation(savePath, latitude, longitude, customWatermarkJsonString)
+            }
+            runOnUiThread { onPhotoWritten(isSaved, isSend) }
+        }, "diy-picture-save").start()
+    }
+
+    // Ends a save on the UI thread. When sending, the activity returns with IS_SEND_PICTURE only
+    // if two modules exist and a valid project id resolves; otherwise the file is shared first.
+    private fun onPhotoWritten(isSaved: Boolean, isSend: Boolean) {
+        // onDestroy has already dismissed the dialog, and no result can be delivered any more.
+        if (isDestroyed) {
+            return
+        }
+        isSaving = false
+        LoadingDialog.getInstance().dismiss()
+
+        if (!isSaved) {
             // A failed save shows a toast and returns RESULT_CANCELED with no path.
             ToastUtil.showToast(this, R.string.photo_save_diy_picture_fail)
             setResult(Activity.RESULT_CANCELED)
             finish()
-        }
+            return
+        }
+        if (!isSend) {
+            setResultAndFinish(savePath)
+            return
+        }
+
+        val isHasTwoModule = ARouter.getInstance().navigation(ModuleService::class.java).hasSourceTwoModules()
+        if (isHasTwoModule) {
+            val projectId = ProjectSelector.resolveProjectId(teamId)
+            if (projectId != BizConstant.LONG_INVALID_NUMBER) {
+                setResultAndFinish(savePath, isSend)
+                return
+            }
+        }
+        shareFile()
     }
 
     // IS_SEND_PICTURE is added only when true, so the caller sees it as missing rather than false
@@ -363,10 +434,10 @@
         finish()
     }
 
-    // Clicks are ignored while mdp_picture reports it is drawing. Pen and graph go through
-    // toggleSelection, and the observer then applies the new tool.
+    // Clicks are ignored while mdp_picture reports it is drawing and while a save is running. Pen
+    // and graph go through toggleSelection, and the observer then applies the new tool.
     override fun onClick(v: View) {
-        if (mdp_picture.isDrawing) {
+        if (mdp_picture.isDrawing || isSaving) {
             return
         }
         run {
